The text in a failed ApiResult points the user at the wrong cause. When the server answers with a non-2xx status, the user sees error_unable_connect_server, although the server was plainly reached. When the connection itself fails, the user sees the vaguer error_request. GET and POST both do this.

A failure to reach the server, or to receive its whole answer, should carry error_unable_connect_server. A non-2xx status should carry error_request. An unparsable answer, a missing local file being uploaded and any other thrown failure should keep error_request. Every failure should still have ok false and code network_error.

Both request functions end the same way. A 2xx answer goes to the JSON adapter. Any other status closes the response and builds an ApiResult with error_unable_connect_server. Anything thrown lands in a catch for Throwable that builds one with error_request. The comment in the GET catch states that pairing outright, so it is consistent, but it is the wrong way round.

To get as far as testing isSuccessful, the code must already hold a response with a status. Telling the user at that point that the server cannot be connected to is simply false. The catch, on the other hand, is where a refused connection, an unknown host or a timeout ends up, and there the user gets only the general request text.

Take a GET that the server answers with status 500. Today isSuccessful is false, the response is closed and the error is network_error with error_unable_connect_server. With the new lines it is network_error with error_request. Now take a POST on a phone with no route to the host, which should surface as an UnknownHostException. Today the catch gives error_request. With the new lines that exception is recognised as an IOException and gives error_unable_connect_server.

The tempting fix is to swap the two resource names where they stand. That repairs both examples but breaks others, because the catch is wider than the network. It also receives a null body failing the `!!`, a JSON null failing the second `!!`, and whatever the request building throws, such as a malformed address. None of those is a connection problem, and a plain swap would blame the connection for all of them. So the thrown case has to be split by cause.

The natural dividing line is IOException, which is how the HTTP library reports refused connections, timeouts and streams that break off. I put that decision in one small function, failureText, which both catches use. Two separate catch clauses in each request function would also work, but the rule would then be written twice and GET and POST could drift apart.

The parser is the trap. Its adapter and fromJson calls look like Moshi, and there malformed text is probably reported with an exception that is itself an IOException. If the server answers 200 with the HTML page of some gateway, a bare IOException test would call that a failed connection, although a complete answer arrived. So parsing moves into parseResult, which wraps an IOException from the parser in an IllegalStateException. The outer catch then sees something that is not an IOException and keeps error_request, as it does today for such a body.

Reading the body must stay outside that wrapper. If the connection drops halfway through a 200 answer, result.body?.string() throws an IOException, and that is a true connection failure. Since the string is computed as the argument of parseResult, it is read before the function's own try begins. The exception reaches the request's catch unwrapped and gets error_unable_connect_server.

The other exception to the rule is uploading. A request body backed by a file may fail because the file has gone, and FileNotFoundException is a subclass of IOException. Today that case reads error_request, which is right, and a naive split would make it worse. I test for it first in failureText, so it keeps its text. Other local read errors during an upload are still taken for connection failures. The exception type alone does not separate them from a broken socket, and I accept that as the rarer case.

The four places that build a failed result differ only in the string they load. Since I have to touch all four, I let networkError build it from a string id, which keeps ok false and the code network_error in a single place. I leave the code alone on purpose: other parts of the program probably compare against it, and the complaint is about what the user reads. Giving each cause its own code would be a larger contract change that nothing here needs.

Some things deliberately hold still. Each catch still logs the failure with its own message, "get request error" or "post request error", before building the result. For malformed JSON, the logged exception is now the wrapper with the parser's exception as its cause, so the detail is still there. The non-2xx branch still closes the response. The `!!` on the body and on the parsed value remain, and they still end up as an error_request result by way of the catch, because a NullPointerException is not an IOException.

The comments need to follow. The note in the GET catch that pairs error_request with thrown failures becomes false, so the rule is described beside failureText instead. The remark about the `!!` moves with the parsing. The header at the top of the file speaks only of the shared code, so I add which text goes with which failure, since that is the distinction a caller showing the message cares about.

Tests should run each case through GET and POST against a local mock server. A 500 should give error_request, and a server that has been shut down should give error_unable_connect_server. A 200 with a truncated stream should give error_unable_connect_server, while a 200 whose complete body is not JSON, or is the JSON null, should give error_request. A POST whose body throws FileNotFoundException while being written should give error_request. Each of them should also assert ok false and code network_error, and a valid 200 should still return the parsed result. The complete but malformed body is the most valuable of these, since it is the one a later simplification of parseResult would quietly break.

@@ -2,7 +2,9 @@
  * Runs one ApiRequest and delivers the parsed ApiResult to a two-argument callback. invokeSuspend
  * switches to Pool.NET for netBody, which picks GET or POST from the request's method. A non-2xx
  * status, a thrown exception or an unparsable body becomes an ApiResult with ok false and code
- * network_error, never an exception. A null from netBody means the context died, and then the
+ * network_error, never an exception. Its text is error_unable_connect_server when the server could
+ * not be reached or its answer broke off, and error_request for every other failure, a non-2xx
+ * status included. A null from netBody means the context died, and then the
  * callback is never called.
  */
 package com.velbelix.masterclass.api
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The callback takes Any? arguments, so it must cast the result and the second value itself.
@@ -51,6 +55,43 @@
                 if (request.method == Method.GET) getRequest(request) else postRequest(request)
                 ).takeIf { c.alive }
     }
+    /**
+     * Builds a failed result. The code is network_error in every case, so only the text tells the
+     * kinds of failure apart.
+     */
+    private fun networkError(textId: Int): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(textId))
+        }
+    }
+    /**
+     * Picks the text for a thrown failure. Only a failure to talk to the server may claim that the
+     * server is out of reach.
+     */
+    private fun failureText(t: Throwable): Int {
+        return when (t) {
+            // A request body read from a missing local file says nothing about the server. This
+            // is an IOException too, so it must be tested first.
+            is FileNotFoundException -> R.string.error_request
+            // Refused connections, unknown hosts, timeouts and answers that break off.
+            is IOException -> R.string.error_unable_connect_server
+            else -> R.string.error_request
+        }
+    }
+    /**
+     * Parses a body that has been read completely. A parser may report malformed text as an
+     * IOException, which failureText would take for a lost connection, so it is wrapped here.
+     */
+    private fun parseResult(body: String?): ApiResult {
+        return try {
+            // A null body or a JSON null fails the `!!`, which the catch in the calling request
+            // function turns into a "network_error" result.
+            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
+        } catch (e: IOException) {
+            throw IllegalStateException("unparsable response body", e)
+        }
+    }
     private fun getRequest(request: ApiRequest): ApiResult {
         return try {
             val httpRequest = Request.Builder().apply {
@@ -62,26 +103,15 @@
             // A 2xx answer is parsed as a plain ApiResult, so subclass fields in the JSON are
             // dropped here; ok and error come from the body.
             if (result.isSuccessful) {
-                val body = result.body?.string()
-                // A null body or a JSON null fails the `!!`, which the catch below turns into a
-                // "network_error" result.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
+                parseResult(result.body?.string())
             } else {
                 // Closing releases the connection, since the body is never read on this path.
                 result.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                }
+                networkError(R.string.error_request)
             }
         } catch (t: Throwable) {
-            // error_request marks a thrown failure, and error_unable_connect_server a non-2xx
-            // status; both use code network_error.
             request.error("get request error", t)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-            }
+            networkError(failureText(t))
         }
     }
     private fun postRequest(request: ApiRequest): ApiResult {
@@ -113,22 +143,13 @@
             request.debug("post request finish, $httpRequest -> $result")
             if (!result.isSuccessful) {
                 result.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                }
+                networkError(R.string.error_request)
             } else {
-                val body = result.body?.string()
-                // A null body or a JSON null fails the `!!`, which the catch below turns into a
-                // "network_error" result.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
+                parseResult(result.body?.string())
             }
         } catch (t: Throwable) {
             request.error("post request error", t)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-            }
+            networkError(failureText(t))
         }
     }
 }
